The membership-card form loads the gym's card kinds once, when the screen is created. If that request fails or the server rejects it, the kind list never arrives, and nothing asks for it again. Every tap on submit then shows "没有会籍种类", as if the gym had no card kinds at all, and the only way out is to leave the screen and come back. A failed load should tell the user the network failed. A later submit should fetch the kinds again instead of dead-ending. A gym that really has no kinds should still say so.

Today `getKindType` sends `MyApp.mService.getMemberKind(mGym.id)` and attaches only a done callback. `getKindDone` fills `mListKind` and builds the type spinner when the error code is "0". Otherwise it only toasts the server's message. The rejection path of the deferred has no handler at all. `onCreate` is the only caller, so after one failed or rejected reply `mListKind` stays null for the life of the activity. In `setApplyData`, the check `mListKind == null || mListKind.size() == 0` lumps that case together with a gym that genuinely returns an empty list, and both get the same "没有会籍种类" toast.

The form is stuck even though the problem may be a short network outage. The existing comment in `getKindType` says as much: until a reply arrives, a submit shows the "no kinds" toast. Nothing ever makes a reply arrive.

My plan is to give the kind request a fail callback that shows "网络连接失败", the same text `applyMember` already uses. Then I split the null case from the empty case in `setApplyData`. When the list is null, the submit starts a new kind request and tells the user to submit again shortly. When the list is present but empty, the old "没有会籍种类" toast stays exactly as it is. The name check stays first, so the order of checks does not change for a user who left the name blank.

I also have to stop repeated taps from stacking kind requests. A boolean `mLoadingKind` is set when a request starts and cleared in both the done and the fail callback. `getKindType` returns early while it is set. `setApplyData` reads it to choose between "会籍种类加载中，请稍候" and starting a reload. The flag is cleared before `getKindDone` runs, so a rejected reply (non-"0" code) leaves the flag false and `mListKind` null, and the next submit retries. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

I considered reloading the kinds in `onResume`, next to the cards and user fields. That would re-fetch on every return to the screen even when the list is fine. It would also rebuild the type spinner and reset the user's chosen kind. Retrying only when the list is missing, and only when the user actually tries to submit, touches nothing in the working path. I also considered retrying automatically inside the fail callback. That could loop without end while the device is offline, so I leave the retry to the user's tap.

Take an example. The kind request fails once, the user has typed a name and taps submit. Under the current lines, `mListKind` is null, the toast reads "没有会籍种类", and `setApplyData` returns with no further effect. Every later tap repeats this. Under the new lines, the failure itself shows "网络连接失败". The first tap sees `mListKind` null and `mLoadingKind` false, so it calls `getKindType` and shows "正在重新加载会籍种类，请稍后再提交". A second tap before that reply sees `mLoadingKind` true and only shows "会籍种类加载中，请稍候". Once the reply succeeds, `setTypeSpinner` fills the spinner, and the next tap submits normally.

Now a gym whose successful reply carries an empty data list. `mListKind` becomes an empty list, not null. Both before and after, the submit shows "没有会籍种类" and no reload is attempted, which is correct because the server answered. If the server answers with a null data field and code "0", `mListKind` is null again. `setTypeSpinner` then calls `mListKind.size()` on that null and throws before any submit can re-request.

Comments need to match. The `onCreate` note that kinds "load once per creation" becomes untrue and needs the retry mentioned. The `getKindType` comment about only the done path being handled is replaced. `getKindDone` should note that a rejected reply leaves `mListKind` null so a later submit asks again. The comment above the checks in `setApplyData` should describe the three outcomes. The field doc on `mListKind`, "null until then", stays accurate.

Nothing outside this class changes. `MyPresenter` keeps its name and `onClick` signature, so the generated binding still compiles against it. The router mapping and the test that starts the activity are unaffected. The request sent to `getMemberKind` is the same call with the same gym id, just possibly repeated. `FailCallback` is already imported for `applyMember`, so no new import is needed.

A test should stub `getMemberKind` to reject first and then resolve with a non-empty list. After the rejection and one submit, it should assert the "正在重新加载会籍种类，请稍后再提交" toast and a second call to the service. After the resolution it should assert that the type spinner has items. A second submit while the stub is still pending should not produce a third service call. Another case should pin down that a successful empty list still yields "没有会籍种类" with no extra request.

@@ -62,6 +62,11 @@
      * spinner positions, which the item listener and setApplyData rely on.
      */
     private List<MemKindVm> mListKind;
+    /**
+     * True while a getMemberKind request is pending, so repeated submits do not start a second
+     * one.
+     */
+    private boolean mLoadingKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
         // instance.
         mMemberDto = new MemberApplicationDto();
         mBinding.idApplyItem.setMemberDto(mMemberDto);
-        // Member kinds load once per creation, while cards and user fields reload on every resume.
+        // Member kinds load once per creation (and again from a submit if that load did not
+        // succeed), while cards and user fields reload on every resume.
         getKindType();
     }
 
@@ -129,13 +135,25 @@
     }
 
     private void getKindType() {
-        // Only the done path is handled, so until a reply arrives mListKind stays null and a
-        // submit shows the "no kinds" toast.
+        // Until a successful reply arrives mListKind stays null; a submit then calls this again.
+        // Only one request runs at a time.
+        if (mLoadingKind) {
+            return;
+        }
+        mLoadingKind = true;
         Deferred deferred = MyApp.mService.getMemberKind(mGym.id);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
+                mLoadingKind = false;
                 getKindDone(o);
+            }
+        });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object o) {
+                mLoadingKind = false;
+                ToastUtil.showToastWithAlertPic("网络连接失败");
             }
         });
     }
@@ -143,7 +161,7 @@
     private void getKindDone(Object o) {
         BaseMemberKind resp = JSON.parseObject(o.toString(), BaseMemberKind.class);
         // An errorCode of "0" means success; any other code shows the server's message and leaves
-        // the type spinner empty.
+        // the type spinner empty and mListKind null, so the next submit asks again.
         if (resp.getErrorCode().equals("0")) {
             mListKind = resp.getData();
             setTypeSpinner();
@@ -214,13 +232,22 @@
     }
 
     private void setApplyData() {
-        // Submission stops at the first failing check: a null or empty name first, then a missing
-        // or empty kind list.
+        // Submission stops at the first failing check: a null or empty name first, then a kind
+        // list that has not loaded (which starts a reload if none is pending), then an empty one.
         if (mMemberDto.getUserName() == null || mMemberDto.getUserName().equals("")) {
             Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mListKind == null || mListKind.size() == 0) {
+        if (mListKind == null) {
+            if (mLoadingKind) {
+                Toast.makeText(this, "会籍种类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getKindType();
+                Toast.makeText(this, "正在重新加载会籍种类，请稍后再提交", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mListKind.size() == 0) {
             Toast.makeText(this, "没有会籍种类", Toast.LENGTH_SHORT).show();
             return;
         }
